When a draw on the lottery screen goes wrong, the log barely helps. A timeout or abort leaves no trace of its own, a drawn prize that no panel shows just spins until the timeout, a claim broadcast that gets ignored vanishes silently, and a failed draw records only the exception message. Meanwhile a routine clear of all panels is logged as an error. We want the log to tell why each such draw ended the way it did, with enough state to follow it. Only log output should change; the screen must behave as today.

A draw here is spread over three actors: the ticker that moves the highlight, a plain thread that calls drawLottery, and a receiver that takes claim results. They talk to each other through fields such as targetIndex and lotteryResult and through handler messages. When something goes wrong, the user sees a toast or a highlight that stops, and the person reading the log afterwards has to work out which of the three gave up. At present the log offers very little for that.

The clearest hole is the category lookup after the draw. The loop compares each entry of prizeList with the drawn getCateId and sets targetIndex on a hit. If nothing matches, nobody notices: targetIndex is simply left alone. It was set to -1 at the start, and -1 means the draw is still pending, so the ticker goes on circling until it gives up. The user gets a timeout message although the server answered promptly with a prize.

Take a list whose ids are 11, 12 and 13 and a draw that returns category 31. Under the present lines the loop finishes with targetIndex still -1 and not one line is written about it. Under the new lines the thread first writes that the draw answered, with matchedPanels=0, and then an error saying that no panel shows the drawn category, with the shown categories 11, 12 and 13 and the drawn cateId 31. That one entry separates a configuration mismatch from a slow server.

The timeout and abort branches of the handler are just as quiet. Both set lotterying to false and targetIndex to -2 straight away, which destroys the evidence. So the entry has to be written as the first statement of each branch, before those assignments. Placed any later, every report would read targetIndex=-2 and spinning=false, whatever really happened.

An abort can come from two places, and its comment says so: the ticker after a failed draw, or the draw thread directly after a failed claim. Only the ticker's message carries a position in msg.obj, so I use that to name the sender. A failed claim can therefore give two abort entries, one from the draw thread and then one from the ticker, because the ticker still ends with its own message. I leave that as it is. Two entries mirror two messages, and suppressing the second would mean keeping extra state just for the log.

A timeout has a second consequence that deserves an entry. The branch unlocks the screen, but the draw thread may still be blocked in its call and may come back with a prize later. By then the spin is over and probably nothing presents that prize, while the code below still goes on to the local count. The new check on lotterying right after the lookup records this as an error. It only reports; whether a late prize ought to be shown is a behaviour question for another day.

For the duration I take System.nanoTime at the start, since a wall clock can jump while a request is under way. The thread keeps its own copy in startNanos besides the field drawStartNanos. The reason is the late answer again: if the user has already started another draw, the field belongs to the newer one, and the older thread would otherwise report a duration that is far too short. The field is volatile because it is a long shared between threads.

The state itself goes through one helper, describeDraw, so that every entry has the same fields in the same order and can be compared by eye or searched. It prints the elapsed time, whether the spin is on, turn, item type, remaining count, target, current index and rounds, then either result=none or the ids of the result. It reads lotteryResult once into a local, because the draw thread writes that field while the main thread may be logging. The values are a snapshot without a lock, which is good enough for diagnosis.

The catch block for the draw passes e.getMessage() alone to Logger.e. That drops the exception type and the cause, and the message of an exception may be null. I print the exception itself, the draw state and then Log.getStackTraceString. The exception is printed separately on purpose: the platform method returns an empty string when an unknown host is somewhere in the cause chain, and that is a likely failure for a network call. One repeated line in other cases is a small price.

In the receiver, three different conditions share one bare return: no business type, no result yet, or a log id of another draw. Suppose a broadcast carries business type 3 and log id 500 while the current result has id 512. Today it returns and leaves no hint of why. With the new lines the log says the broadcast is ignored because its log id belongs to another draw, that the current one is 512, and that it had businessType=3, logId=500. The condition itself is untouched, so exactly the same broadcasts are accepted, and each accepted one now has an entry too. Ignored ones go in as errors since a claim outcome is lost with them.

getBusinessClaimResult prints the stored value but not the type that was asked for, which makes the entry useless once there is more than one business type. I add the type and keep it to a single entry, because the result screen calls this method as well, possibly more than once. The method is public and static; its signature, the lookup and the fallback to WAIT stay the same, and so does the raw null in the log, which shows that nothing has been stored.

The panel helpers have the opposite fault, too much noise. deselectPanel writes an error under the tag DYF for every number outside 1 to panelCount, yet its own comment says the handler uses -1 or 0 as clear all. So a routine reset looks like a defect. I keep the error for other numbers only and give it a text that can be understood. selectPanel has no such convention, so any number out of range stays an error there. The lookup loop runs to prizeList.size() and not to panelCount, so a longer list could produce such a number.

I stay with Logger.d and Logger.e and LotMainActivity.class, both already used here, so that the story of a draw can be followed under one source. The short tags "@@" and "DYF" go away at the places I touch. I considered logging every ticker step too, but at one every 100 ms that would bury the few entries that matter. The category ids are collected inside the existing loop with one get per entry, so logging does not walk a list a second time while another thread might clear it.

A test should pin down that behaviour is unchanged: a match still picks the last panel with the category, no match leaves targetIndex alone, and a broadcast with a foreign log id still stores nothing. On the log side, it is worth checking that a timeout entry shows targetIndex=-1 and not -2, that an unmatched category names both the shown and the drawn ids, and that deselectPanel(-1) and deselectPanel(0) write no error while still clearing all panels.

@@ -376,8 +376,25 @@
 			    // longer matches once a new result replaces it.
 			    if (keyBusinessType == -1 || currentResult == null || keyLotteryLogId != currentResult.getId())
 			    {
+			        String reason;
+			        if (keyBusinessType == -1)
+			        {
+			            reason = "no business type";
+			        }
+			        else if (currentResult == null)
+			        {
+			            reason = "no draw result yet";
+			        }
+			        else
+			        {
+			            reason = "log id of another draw, current is " + currentResult.getId();
+			        }
+			        Logger.e(LotMainActivity.class, "claim broadcast ignored (" + reason + "): businessType=" + keyBusinessType
+			                + ", logId=" + keyLotteryLogId + ", claimResult=" + claimResult);
 			        return;
 			    }
+			    Logger.d(LotMainActivity.class, "claim broadcast accepted: businessType=" + keyBusinessType
+			            + ", logId=" + keyLotteryLogId + ", claimResult=" + claimResult + ", showMsg=" + isShowClaimResultMsg);
 
 			    // The WITHOUT_MSG variants record the outcome without a message; the draw thread
 			    // acts only on OK and FAILED, so these two cause neither the result event nor an
@@ -414,6 +431,10 @@
 						// thread after a failed claim; setting targetIndex to -2 makes a
 						// still-scheduled ticker end at its next run with another -1 carrying its
 						// position.
+						// Logged first, because the lines below overwrite the state it reports. A
+						// failed claim may log twice, once for each of the two messages.
+						Logger.e(LotMainActivity.class, "draw aborted by " + (msg.obj != null ? "ticker" : "draw thread")
+								+ ": " + describeDraw());
 						lotterying = false;
 						startImage.setEnabled(true);
 						targetIndex = -2;
@@ -432,6 +453,9 @@
 					// toast.
 					case 0:
 					{
+						// Logged before the reset: result=none means the draw is still pending,
+						// a result with targetIndex -1 means that no panel shows its category.
+						Logger.e(LotMainActivity.class, "draw timed out: " + describeDraw());
 						lotterying = false;
 						startImage.setEnabled(true);
 						targetIndex = -2;
@@ -605,6 +629,10 @@
             lotteryResult = null;
             taskResults.clear();
             targetIndex = -1;
+            // The thread keeps its own copy, since a late answer may come after the next start.
+            final long startNanos = System.nanoTime();
+            drawStartNanos = startNanos;
+            Logger.d(LotMainActivity.class, "draw started: " + describeDraw());
             // The ticker runs on the main thread every 100 ms while the draw runs on a separate
             // thread.
             handler.postDelayed(ticker, 100L);
@@ -631,20 +659,42 @@
                                 new LotteryDaoExceptionWrapper(e).showErrorToast(hostContext);
                             }
                         });
-                        Logger.e(LotMainActivity.class, e.getMessage());
+                        // The exception is printed besides its trace, which the platform leaves
+                        // empty for an unknown host.
+                        Logger.e(LotMainActivity.class, "draw failed after " + elapsedMillis(startNanos) + " ms: " + e
+                                + ", " + describeDraw() + "\n" + Log.getStackTraceString(e));
                     }
                     if (lotteryResult != null)
                     {
+                        int matchedPanels = 0;
+                        StringBuilder shownCategories = new StringBuilder();
                         // the panel of the prize category drawn; if several show it, the last
                         synchronized (LotMainActivity.this)
                         {
                             for (int i = 0; i < prizeList.size(); i++)
                             {
-                                if (prizeList.get(i).getId() == lotteryResult.getCateId())
+                                PrizeData prize = prizeList.get(i);
+                                shownCategories.append(prize.getId()).append(' ');
+                                if (prize.getId() == lotteryResult.getCateId())
                                 {
                                     targetIndex = i;
+                                    matchedPanels++;
                                 }
                             }
+                        }
+                        Logger.d(LotMainActivity.class, "draw answered after " + elapsedMillis(startNanos)
+                                + " ms, matchedPanels=" + matchedPanels + ": " + describeDraw());
+                        if (matchedPanels == 0)
+                        {
+                            // The ticker gets no target and circles until its timeout, although
+                            // a prize was drawn.
+                            Logger.e(LotMainActivity.class, "no panel shows the drawn category, shown categories: "
+                                    + shownCategories + "- " + describeDraw());
+                        }
+                        if (!lotterying)
+                        {
+                            // The screen was unlocked before this answer came.
+                            Logger.e(LotMainActivity.class, "draw answered after the spin had ended: " + describeDraw());
                         }
                         // Local decrement only, never below zero; the next onResume reloads the
                         // real count.
@@ -666,7 +716,7 @@
                         // aborts the spin through message -1, and WAIT (no broadcast stored) or
                         // the WITHOUT_MSG values do nothing.
                         TaskResult claimResult = getBusinessClaimResult(lotteryResult.getType());
-                        Log.d("@@", "@@ startLottery claimResult:"+claimResult);
+                        Logger.d(LotMainActivity.class, "claim result right after the draw: " + claimResult + ", " + describeDraw());
                         if (claimResult == TaskResult.OK)
                         {
                         	triggerResultEvent(lotteryResult);
@@ -767,11 +817,52 @@
 	 * the synchronized map; static, so shared by all instances, and cleared at each start.
 	 */
 	static Map<Integer, TaskResult> taskResults = Collections.synchronizedMap(new HashMap<Integer, TaskResult>());
+	/**
+	 * System.nanoTime() of the latest start, used only for the log; volatile because the draw
+	 * thread reads it too.
+	 */
+	private volatile long drawStartNanos = 0L;
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * State of the latest draw for the log: time since its start, position of the highlight and
+	 * what the draw thread has delivered so far. An unlocked snapshot, callable from any thread.
+	 */
+	private String describeDraw()
+	{
+		// Read once, since other threads may replace or clear the field meanwhile.
+		LotteryResult result = lotteryResult;
+		StringBuilder builder = new StringBuilder();
+		builder.append("elapsedMs=").append(elapsedMillis(drawStartNanos));
+		builder.append(", spinning=").append(lotterying);
+		builder.append(", turnId=").append(turnId);
+		builder.append(", itemType=").append(itemType);
+		builder.append(", remainCount=").append(remainCount);
+		builder.append(", targetIndex=").append(targetIndex);
+		builder.append(", currentIndex=").append(currentIndex);
+		builder.append(", rounds=").append(rounds);
+		if (result == null)
+		{
+			builder.append(", result=none");
+		}
+		else
+		{
+			builder.append(", logId=").append(result.getId());
+			builder.append(", cateId=").append(result.getCateId());
+			builder.append(", businessType=").append(result.getType());
+		}
+		return builder.toString();
+	}
+
 	// business system claim result.
 	public static TaskResult getBusinessClaimResult(int businessType)
     {
 	    TaskResult result = taskResults.get(businessType);
-	    Log.d("@@", "@@ getBusinessSystemClaimResult:"+result);
+	    Logger.d(LotMainActivity.class, "stored claim result for businessType=" + businessType + ": " + result);
         // A missing entry reads as WAIT: no claim result has arrived for that type.
         if(null == result)
         {
@@ -801,7 +892,7 @@
 	    }
         else
         {
-            Log.e("DYF", "chgBackGrountOver default:" + index);
+            Logger.e(LotMainActivity.class, "no panel " + index + " to select: " + describeDraw());
         }
     }
 
@@ -815,7 +906,11 @@
         }
         else
         {
-            Log.e("DYF", "chgBackGrountOver default:" + index);
+            // -1 and 0 are the intended clear all; any other number is a wrong position.
+            if (index != -1 && index != 0)
+            {
+                Logger.e(LotMainActivity.class, "no panel " + index + " to deselect, clearing all: " + describeDraw());
+            }
             for (int i = 0; i < prizePanels.length; i++)
             {
                 prizePanels[i].setSelected(false);
